The tank's gun follows the state's head pitch with no limit, so looking straight up or down swings the barrel to ±90 degrees and it pokes up through the turret or down into the hull. The gun should stop at a sensible elevation and depression range, with the limits in one obvious spot where a maintainer can tune them. The turret should keep turning freely.

Right now setupAnim copies state.xRot into headPitch and divides it by 180/π to get the gun's xRot. The comment beside it says plainly that nothing clamps the angle, so a pitch of -90 becomes -π/2. The barrel hangs from gun and runs 23 units toward -z. A rotation of that size therefore stands it almost upright above the turret, or drives it straight down through the hull plates. The cause is that the entity's look pitch is a full ±90 range, while a turret gun has a much narrower arc.

I want the gun to stop at fixed limits, and I want those limits as named values near the top of the class rather than numbers buried in setupAnim. I make them public static final floats in degrees. Degrees are the unit the state gives, so the clamp happens before the conversion and the values read naturally. Radians would force anyone tuning them to convert by hand. A subclass such as the renderer's AnimatedModel can read them as well. I keep elevation and depression as two positive magnitudes, because a gun usually raises further than it lowers, and a single symmetric limit would not fit that. The sign matters here. With y pointing down in model space, a positive xRot about x turns a point on -z toward +y. So a positive pitch lowers the barrel, which matches the state's convention that positive pitch looks down. The clamp therefore runs from -GUN_MAX_ELEVATION to GUN_MAX_DEPRESSION.

I use Math.max and Math.min from the standard library, so no new import is needed. The yaw path stays as it is. The turret should still turn a full circle, and I say so in the comment so nobody assumes it was forgotten. The old comment claiming that nothing clamps the angles becomes false, so I replace it with one that describes the limit and gives worked values. The assignment semantics stay the same: each call sets gun.xRot fresh, and nothing accumulates. AnimatedModel calls super.setupAnim first, so it gets the clamped pose and can still adjust it afterwards.

The edge cases are the bounds themselves. A pitch of exactly -20 or 8 passes through unchanged, and anything beyond stops there. A test should pin down three things: a pitch of -90 gives gun.xRot of about -0.3491, a pitch of 90 gives about 0.1396, and a pitch inside the range is unaffected. It should also check that turret.yRot for a yaw of 180 is still π.

For example, with xRot of -90 the present lines set gun.xRot to -1.5708, and the new lines set it to -20/57.2958, about -0.3491. With xRot of 5, both give 5/57.2958, about 0.0873, so ordinary aiming looks exactly as before.

@@ -32,6 +32,14 @@
 	 * and the code that fetches the root part for the constructor have to use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_light_tank_new"), "main");
+	/**
+	 * Limits of the gun's pitch, in degrees, both given as positive magnitudes. They follow the
+	 * sign of the state's xRot: a negative pitch raises the barrel and a positive one lowers it.
+	 * setupAnim holds the pitch between -GUN_MAX_ELEVATION and GUN_MAX_DEPRESSION, so the gun
+	 * cannot be swung through the turret or the hull however far the entity looks up or down.
+	 */
+	public static final float GUN_MAX_ELEVATION = 20.0F;
+	public static final float GUN_MAX_DEPRESSION = 8.0F;
 	/**
 	 * Part references, each set once in the constructor; they follow the tree in createBodyLayer,
 	 * where LightTank is the top group, hull and turret hang from it, and every other part hangs
@@ -348,9 +356,10 @@
 		// LivingEntityRenderState holds yRot as the head yaw relative to the body and xRot as the
 		// pitch, both in degrees. Here they drive the turret and the gun instead of a head.
 		float netHeadYaw = state.yRot;
-		// Nothing clamps these angles, so any pitch the state holds reaches the gun unchanged; for
-		// example, -90 becomes -π/2.
-		float headPitch = state.xRot;
+		// The pitch is held between -GUN_MAX_ELEVATION and GUN_MAX_DEPRESSION before conversion,
+		// so a pitch of -90 stops at -20 and becomes about -0.3491 rad, while a pitch of 5 passes
+		// through unchanged. The yaw is not limited, so the turret can still turn a full circle.
+		float headPitch = Math.max(-GUN_MAX_ELEVATION, Math.min(GUN_MAX_DEPRESSION, state.xRot));
 		// Degrees to radians
 		this.gun.xRot = headPitch / (180F / (float) Math.PI);
 		// The angle is assigned, not added, on each call, so the turret shows the latest yaw
